The guarantee form only picks up a complaint's handling data if the complaint is set before the form's view is built. A complaint set later is stored, but the four inputs stay blank, so staff could submit a form that ignores the recorded values. The form should show the data whenever a different complaint arrives. Setting the same complaint again must keep typed text, and a complaint without handling data should leave the inputs alone.

The only place that copies handling data into the inputs is the `complaintDetail != null` block in `initView`. `setComplaintDetail` merely assigns the field. The prefill therefore depends on call order: a detail that arrives after `initView` has run sits in the field and nothing reads it until a view is built again. `FragmentAcceptDealFragment` creates this fragment and passes its own `complaintDetail`. If that value is still null at that moment, or the framework has recreated the fragment through the empty constructor, a later call is the only chance to fill the form, and today it has no visible effect.

I want both entry points to share one private method, so the mapping of the four values, including the remark going into `dealMark`, exists once. The setter calls it only when the view is there. `dealMoney` is a `@BindView` field, so it is null until binding has happened, which makes it a sufficient sign without a separate flag. Requiring the host to call in the right order would leave the silent failure in place, and storing the detail in the fragment arguments would depend on how `ComplaintDetail` can be serialised, which I would have to check first.

Take a detail whose handling has indemnity "500" and remark "ok". Set before the view exists, it gives "500" and "ok" in both the present and the new code, because `initView` does the filling. Set after `initView` on a blank form, it leaves both inputs blank at present; with the change the setter puts "500" into `dealMoney` and "ok" into `dealMark`, along with the time and the fact process.

Filling late can overwrite what someone has typed. When the same object is passed again I skip the fill, so a repeated call keeps typed text as it does now. A different object does replace the contents, since mixing one complaint's values with another's would be worse. A null detail changes no input. A late detail whose `getHandling()` is null is harmless today and would start throwing if I reused the block as it stands, so the shared method returns early in that case. This also means `initView` leaves the inputs alone for such a detail instead of failing. The late path sets the amount after `MoneyTextWatcher` is attached, whereas `initView` sets it before; the watcher probably leaves an ordinary amount intact, but that deserves a check.

The class comment and the constructor comment both tie the prefill to what is set before the view is built, so they need to describe the later route too. Tests should pin down a detail set before the view, one set after it, the same object set again after typing, a different object replacing the values, and a detail without handling data on both routes. The late case with an amount such as "500" should also confirm that the text survives the watcher.

@@ -1,10 +1,10 @@
 /*
  * Form fragment for the guarantee-required outcome, with inputs for completion time, compensation,
- * fact process and check result. The completion time comes from a date picker. If
- * setComplaintDetail was called before initView, all four inputs are filled from the handling
- * data, and the check-result field takes the remark. The compensation field is then limited to
- * decimal numbers and watched by MoneyTextWatcher, and the host collects the values through the
- * getters.
+ * fact process and check result. The completion time comes from a date picker. All four inputs
+ * are filled from the handling data, and the check-result field takes the remark. initView does
+ * this if the detail is already set; otherwise setComplaintDetail does it when the detail arrives.
+ * The compensation field is limited to decimal numbers and watched by MoneyTextWatcher, and the
+ * host collects the values through the getters.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment.dealFragments.adminstration;
 
@@ -51,7 +51,7 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; complaintDetail then
-     * starts out null, so no prefill happens.
+     * starts out null, so no prefill happens until setComplaintDetail is called.
      */
     public DealWithGuaranteeFragment() {
         //必须开放无参构造器
@@ -76,14 +76,7 @@
                 true,
                 (year, month) -> dealDoneTime.setContent(year)));
 
-        if (complaintDetail != null) {
-            dealMoney.setContent(complaintDetail.getHandling().getIndemnity());
-            dealDoneTime.setContent(complaintDetail.getHandling().getCompleteTime());
-            dealTruth.setContent(complaintDetail.getHandling().getFactProcess());
-            // dealMark shows the handling remark, the same value the other forms put in their
-            // remark input.
-            dealMark.setContent(complaintDetail.getHandling().getRemark());
-        }
+        fillFromHandling();
 
         //限值输入
         dealMoney.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -108,7 +101,31 @@
         return dealMark;
     }
 
+    /**
+     * Copies the handling data into the inputs. Leaves them alone if there is none.
+     */
+    private void fillFromHandling() {
+        if (complaintDetail == null || complaintDetail.getHandling() == null) {
+            return;
+        }
+        dealMoney.setContent(complaintDetail.getHandling().getIndemnity());
+        dealDoneTime.setContent(complaintDetail.getHandling().getCompleteTime());
+        dealTruth.setContent(complaintDetail.getHandling().getFactProcess());
+        // dealMark shows the handling remark, the same value the other forms put in their
+        // remark input.
+        dealMark.setContent(complaintDetail.getHandling().getRemark());
+    }
+
+    /**
+     * May be called before or after the view is built. Passing the same detail again keeps
+     * whatever has been typed; a different one replaces it.
+     */
     public void setComplaintDetail(ComplaintDetail complaintDetail) {
+        boolean changed = this.complaintDetail != complaintDetail;
         this.complaintDetail = complaintDetail;
+        // The inputs are null until the view is bound; initView fills them in that case.
+        if (changed && dealMoney != null) {
+            fillFromHandling();
+        }
     }
 }
